Only one position list request can be pending at a time. If a second getPositionList call starts before the first is answered, the first caller stays suspended forever, because its reply no longer matches anything. Screens or jobs that refresh positions at the same moment should each get their own reply, whatever order the replies arrive in, and a failed send should affect only the call that made it.

The use case keeps its pending call in two fields, positionListRequestId and positionListContinuation. Each getPositionList call overwrites both, and handlePositionListResponse accepts only a reply whose id equals the stored one. A suspended caller whose continuation has been overwritten can no longer be reached, so it gets neither a result nor an exception. MT5WebSocketClientImpl holds one GetPositionListUseCase and forwards its own position list call to it, so any two parts of the app that ask through that client at the same time share these two fields.

Suppose call A is sent with id 11 and call B with id 12 before any reply arrives. Today the fields hold 12 and B's continuation. The reply for 11 fails the comparison and is dropped, the reply for 12 resumes B, and A hangs. With a map from request id to continuation, the entries for 11 and 12 coexist. The reply for 11 resumes A and the reply for 12 resumes B, in either order. The failure branch has the same weakness: if B's send does not return true, the single continuation field is set to null after A's continuation has already been overwritten. Removing only id 12 from the map leaves A waiting for its reply, while B still gets the same IllegalStateException.

I could instead fail the older call when a new one starts, or make the second caller wait for the first. The first option turns a legitimate refresh into an error, and the second lets one unanswered request block all later ones. Every Message already carries a client request id that the reply repeats, so the protocol supports overlapping calls and nothing sent to the server has to change. The map should be a ConcurrentHashMap, because replies probably arrive on the socket's reader thread while requests start on other threads.

In the handler I keep the order of checks. An unknown id still returns before anything is parsed, and parsing still happens before the pending entry is given up, so a malformed payload throws as it does now and leaves the call pending. Taking the continuation out with remove and resuming what it returns means that a second reply with the same id finds nothing. One cost remains: a request that never gets a reply keeps its entry, so several unanswered calls now hold several continuations where the fields held only the latest. Those callers are suspended forever today as well, and ending them on disconnect is a separate matter. The design also relies on generateNextLong not repeating an id that is still pending, which is probably so but should be checked.

The class comment says that one call is tracked at a time, so it has to change too. A test should start two calls, answer them in reverse order with different positions, and check that each caller receives its own list. It should also make the second send fail while the first call is pending, then answer the first, and repeat a reply to confirm that the duplicate is ignored.

@@ -1,10 +1,10 @@
 /*
  * Requests the open position list over a WebSocket and suspends the caller until the reply with
  * the matching client request id arrives. getPositionList sends an empty PositionListRequest
- * inside a Message tagged with a fresh id and the request type name, after storing that id and the
- * continuation in fields. handlePositionListResponse checks each reply's id against the stored
- * one, then parses the positions, resumes the caller and clears the continuation. One call is
- * tracked at a time, so starting another replaces the stored id and continuation.
+ * inside a Message tagged with a fresh id and the request type name, after storing the
+ * continuation under that id. handlePositionListResponse looks up each reply's id among the
+ * pending calls, then parses the positions and resumes the caller that sent that id. Calls may
+ * overlap, and their replies may arrive in any order.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.data.ws_usecases
 
@@ -13,6 +13,7 @@
 import com.lanralor.cpp.mobile.v2.PositionListRequest
 import com.lanralor.cpp.mobile.v2.PositionListResponse
 import extensions.safeResume
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -24,17 +25,16 @@
 class GetPositionListUseCase(private val getSocket: () -> WebSocket?) {
 
     /**
-     * Stays -1 until the first request is built.
+     * Callers still waiting for a reply, keyed by the client request id they sent.
      */
-    private var positionListRequestId: Long = -1L
-    private var positionListContinuation: Continuation<List<Position>>? = null
+    private val pendingPositionLists = ConcurrentHashMap<Long, Continuation<List<Position>>>()
     private val positionListRequestType = "PositionListRequest"
     val positionListResponseType = "PositionListResponse"
 
     suspend fun getPositionList(): List<Position> {
         return suspendCoroutine { positionListContinuation ->
-            positionListRequestId = generateNextLong()
-            this.positionListContinuation = positionListContinuation
+            val positionListRequestId = generateNextLong()
+            pendingPositionLists[positionListRequestId] = positionListContinuation
             val positionListRequest: com.google.protobuf.ByteString =
                 PositionListRequest.newBuilder()
                     .build().toByteString()
@@ -47,7 +47,7 @@
             Timber.d("MT5 socket : getPositionListRequest")
             // With no socket, nothing is sent, so the caller is resumed with an error.
             if (getSocket()?.send(data) != true) {
-                this.positionListContinuation = null
+                pendingPositionLists.remove(positionListRequestId)
                 positionListContinuation.resumeWithException(IllegalStateException("MT5 socket is not connected"))
             }
         }
@@ -59,13 +59,10 @@
     ) {
         // Logs every reply, including the ones the id check below then drops.
         Timber.d("MT5 socket : handlePositionListResponse")
-        // A reply to any other request id returns without touching the pending call.
-        if (positionListRequestId != clientRequestId) return
-        positionListContinuation?.let {
-            val result = PositionListResponse.parseFrom(innerMessage).positionsList
-            it.safeResume(result)
-            // Cleared so that a second reply with the same id is ignored.
-            positionListContinuation = null
-        }
+        // A reply whose id matches no pending call returns without touching the others.
+        if (!pendingPositionLists.containsKey(clientRequestId)) return
+        val result = PositionListResponse.parseFrom(innerMessage).positionsList
+        // Removed so that a second reply with the same id is ignored.
+        pendingPositionLists.remove(clientRequestId)?.safeResume(result)
     }
 }
